Argon2id.hash accepts parameters that its own Int arithmetic cannot handle. With 16 GiB of memory or more, the word count of the working memory overflows, so the call dies with NegativeArraySizeException or an index error however much heap is available. A very large lane count also slips past the parameter check, because the minimum-memory comparison overflows, and it fails later with an index error. Any memory size that passes the check should be usable if the heap allows it, and too many lanes for the memory should always give IllegalArgumentException. Keys derived from parameters that work today must not change.

The working memory is one LongArray of blocks * BLOCK_WORDS elements, and every access multiplies a block index by BLOCK_WORDS to find a word offset. Both products are Int arithmetic. A block is 128 words, so the word count stops fitting in an Int at 2^24 blocks, which is 16 GiB. The require line sets no upper bound on memoryKiB, so such a request is accepted and then breaks on the allocation or soon after it.

How it breaks depends on where the product wraps. With one lane and memoryKiB = 16777216, blocks is 16777216 and the product wraps to -2147483648, so the allocation throws NegativeArraySizeException. With memoryKiB = 33554432 the product wraps to 0, the array is empty, and the first seeded word is already out of bounds. With 33554436 the array gets 512 words, enough for four blocks, so the seeding of columns 0 and 1 succeeds and the failure only comes when block 4 is filled. None of these errors tells the caller that the size was the problem.

The require line has a related overflow in lanes * 8. With lanes = 536870912 and memoryKiB = 65536, the product wraps to 0 and the check passes. Then lanes * SYNC_POINTS wraps to -2147483648, blocks becomes 0, and the seeding loop indexes an empty array. Those parameters plainly violate the rule the check is meant to enforce, namely at least eight blocks per lane.

For the memory, I want one LongArray per block, held in an outer array indexed by block number. The outer size is blocks, which is never larger than memoryKiB and therefore always fits in an Int. The block expressions, such as lane * laneLength + column, stay below blocks, so they are safe as well. The multiplication by BLOCK_WORDS disappears from every place that touches the memory, and the overflow goes with it. For 16777216 KiB the new code asks for 16777216 arrays of 128 words, and whether that succeeds is purely a question of heap.

The smallest alternative is an upper bound in the require line. That would give a clean exception, but it would turn a limit of the flat layout into a limit of the function, and a machine with enough memory still could not derive the key. Switching the offsets to Long does not help either, because JVM arrays are indexed by Int. One array per lane would move the limit to 16 GiB per lane, which still leaves the single-lane case broken. One array per block is the only one of these layouts that has no such limit left.

The cost is an object header and a reference for each 1024-byte block, which is probably around two percent of extra heap. A setup that only just fits today could therefore run out of memory, and I accept that. In return, the allocation no longer needs one contiguous region for the whole memory, which should be easier on a fragmented heap. The extra indirection happens once per block operand, and compress then works on 128 words, so I do not expect it to matter for speed.

For the lane check I compare memoryKiB / 8 with lanes instead of multiplying. With lanes at least 1, the two forms agree wherever the multiplication does not overflow: for 3 lanes, 24 KiB gives 3 and is accepted, while 23 KiB gives 2 and is rejected, exactly as now. For 536870912 lanes and 65536 KiB the quotient is 8192, so the require fails with IllegalArgumentException. Once the check has passed, lanes is at most an eighth of an Int's range, so lanes * SYNC_POINTS cannot overflow either.

With whole blocks as separate arrays, compress no longer needs its three start offsets. The calls in nextAddresses pass 0 for all of them, and the call that fills the memory can hand over the block arrays directly. I drop the parameters instead of passing zeros everywhere. The second call in nextAddresses uses output as both input and target, and that stays safe because compress still computes r and z from its inputs before it writes to target.

Results for ordinary parameters do not move, since only the place where a word lives changes. For 1000 KiB and 3 lanes there are still 996 blocks with a lane length of 332. The last block of lane 2 is number 995, which today starts at word 127360 of the flat array and in the new layout is simply memory[995]. OdfEncryption.kt calls hash with passes, memoryKib and lanes and a length of 32, and the signature it relies on stays as it is.

A test should pin known Argon2id outputs with several lanes and more than one pass, so that references across lanes and the XOR into old blocks are both exercised. It should also check the boundary of 24 against 23 KiB for 3 lanes, and that 536870912 lanes with 65536 KiB gives IllegalArgumentException, which is cheap because nothing is allocated. The 16 GiB case is too heavy for a routine test, so there I rely on the arithmetic above.

@@ -1,6 +1,6 @@
 /*
  * Derives a key of the requested length from a password and salt with the Argon2id memory-hard
- * construction, keeping all memory as one flat LongArray of 1024-byte blocks laid out lane by
+ * construction, keeping memory as an array of 1024-byte blocks, one LongArray each, ordered lane by
  * lane. hash first digests the parameters and inputs into a 64-byte seed and expands it with
  * longHash into the first two blocks of every lane. It then fills the remaining blocks pass by
  * pass, slice by slice and lane by lane, compressing each new block from its predecessor and a
@@ -37,14 +37,17 @@
     associated: ByteArray = ByteArray(0),
   ): ByteArray {
     // The memory bound gives every segment at least two blocks, which matters because the first
-    // two columns of each lane are seeded separately.
-    require(passes >= 1 && lanes >= 1 && length >= 4 && memoryKiB >= lanes * 8)
+    // two columns of each lane are seeded separately. Memory is divided here because lanes * 8
+    // could overflow for a very large lane count.
+    require(passes >= 1 && lanes >= 1 && length >= 4 && memoryKiB / 8 >= lanes)
     // Rounds memory down to a multiple of 4 * lanes; for example 1000 KiB with 3 lanes gives 996
     // blocks, a lane length of 332 and a segment length of 83.
     val blocks = (memoryKiB / (lanes * SYNC_POINTS)) * (lanes * SYNC_POINTS)
     val laneLength = blocks / lanes
     val segmentLength = laneLength / SYNC_POINTS
-    val memory = LongArray(blocks * BLOCK_WORDS)
+    // Every block is its own array, because the word count of a single flat array would overflow
+    // an Int from 2^24 blocks (16 GiB) on. Block numbers always fit.
+    val memory = Array(blocks) { LongArray(BLOCK_WORDS) }
 
     val initial = Blake2b(64)
     // The parameter order and the trailing type 2 (the id variant) are fixed by the algorithm, so
@@ -63,8 +66,8 @@
         val seed = h0 + le32(column) + le32(lane)
         val block = longHash(1024, seed)
         val bb = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN)
-        val start = (lane * laneLength + column) * BLOCK_WORDS
-        for (word in 0 until BLOCK_WORDS) memory[start + word] = bb.getLong(word * 8)
+        val target = memory[lane * laneLength + column]
+        for (word in 0 until BLOCK_WORDS) target[word] = bb.getLong(word * 8)
       }
     }
 
@@ -102,7 +105,7 @@
           // Column 0 wraps around to the lane's last block, which only happens from pass 1 on.
           val previous = if (column == 0) current + laneLength - 1 else current - 1
           if (data && index % BLOCK_WORDS == 0) nextAddresses(addressInput, addressBlock, zero, r, z)
-          val pseudoRandom = if (data) addressBlock[index % BLOCK_WORDS] else memory[previous * BLOCK_WORDS]
+          val pseudoRandom = if (data) addressBlock[index % BLOCK_WORDS] else memory[previous][0]
           // The low half chooses the position and the high half chooses the lane.
           val j1 = pseudoRandom and 0xffffffffL
           val j2 = pseudoRandom ushr 32
@@ -130,12 +133,9 @@
             (start + referenceColumn.toLong() - 1 - xs) % laneLength
           // From pass 1 on, the result is XORed into the old block instead of replacing it.
           compress(
-            memory,
-            previous * BLOCK_WORDS,
-            memory,
-            (referenceLane * laneLength + referenceIndex.toInt()) * BLOCK_WORDS,
-            memory,
-            current * BLOCK_WORDS,
+            memory[previous],
+            memory[referenceLane * laneLength + referenceIndex.toInt()],
+            memory[current],
             pass > 0,
             r,
             z,
@@ -147,8 +147,8 @@
     // The XOR of every lane's last block becomes the final 1024-byte input to longHash.
     val final = LongArray(BLOCK_WORDS)
     for (lane in 0 until lanes) {
-      val start = (lane * laneLength + laneLength - 1) * BLOCK_WORDS
-      for (word in 0 until BLOCK_WORDS) final[word] = final[word] xor memory[start + word]
+      val last = memory[lane * laneLength + laneLength - 1]
+      for (word in 0 until BLOCK_WORDS) final[word] = final[word] xor last[word]
     }
     val finalBytes = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN)
     for (word in final) finalBytes.putLong(word)
@@ -164,26 +164,23 @@
   ) {
     // The counter in word 6 makes each address block within a segment distinct.
     input[6]++
-    compress(zero, 0, input, 0, output, 0, false, r, z)
+    compress(zero, input, output, false, r, z)
     // Reading and writing output in the same call works because compress copies its inputs into r
     // before it writes the target.
-    compress(zero, 0, output, 0, output, 0, false, r, z)
+    compress(zero, output, output, false, r, z)
   }
 
   private fun compress(
     x: LongArray,
-    xStart: Int,
     y: LongArray,
-    yStart: Int,
     target: LongArray,
-    targetStart: Int,
     xorWithTarget: Boolean,
     r: LongArray,
     z: LongArray,
   ) {
     // r holds X xor Y and is kept for the final feed-forward, while z is the copy that gets
     // permuted.
-    for (i in 0 until BLOCK_WORDS) { r[i] = x[xStart + i] xor y[yStart + i]; z[i] = r[i] }
+    for (i in 0 until BLOCK_WORDS) { r[i] = x[i] xor y[i]; z[i] = r[i] }
     // Row rounds: each 16-word slice forms one row of eight 16-byte registers.
     for (i in intArrayOf(0, 16, 32, 48, 64, 80, 96, 112)) z.permute(
       i,
@@ -208,8 +205,8 @@
       val b = i * 2
       z.permute(b, b + 1, b + 16, b + 17, b + 32, b + 33, b + 48, b + 49, b + 64, b + 65, b + 80, b + 81, b + 96, b + 97, b + 112, b + 113)
     }
-    if (xorWithTarget) for (i in 0 until BLOCK_WORDS) target[targetStart + i] = target[targetStart + i] xor z[i] xor r[i]
-    else for (i in 0 until BLOCK_WORDS) target[targetStart + i] = z[i] xor r[i]
+    if (xorWithTarget) for (i in 0 until BLOCK_WORDS) target[i] = target[i] xor z[i] xor r[i]
+    else for (i in 0 until BLOCK_WORDS) target[i] = z[i] xor r[i]
   }
 
   private fun LongArray.permute(
